The follow screen can show the wrong rows when list requests overlap. Switching tabs while a page is still loading, or pulling to refresh during a load-more, starts a second request. A reply is then taken to answer whichever request was made last. Rows of the old tab can end up under the new tab, or a later page can replace the whole list. Errors from the count and list requests also cannot be told apart. Every reply should be applied to the list and page it was asked for. Replies for a tab the user has left should be ignored.

Today every list request goes through loadList, which overwrites requestPage and immediately creates a new AttentionListPresenter with the activity itself as the view. The reply comes back through onAgreeStart(AttentionListBean), which reads requestPage to decide whether to clear datas and how far to move page_Number. Nothing stops a second request from being sent while the first is still out. Nothing in the reply says which request it answers, and the type is not recorded at all. The same holds for failures: onAccessTokenError is shared by the list and count presenters and just shows the list message and closes both indicators.

The result is wrong rows. Take the follow tab, type 2, with page_Number 2. The user pulls up, so page 3 of type 2 goes out and requestPage is 3. Before it answers, the user taps the fans tab. viewClick clears datas, installs a new adapter for type 0 and calls loadList(1), which sets requestPage to 1 and sends page 1 of type 0. If the type 0 reply arrives first, the list is right for a moment. Then the type 2 page 3 reply arrives, is read as page 1, clears the list and fills the fans tab with people the user follows. If the replies come in the other order, the wrong rows flash before being replaced. Either way the outcome depends on network timing.

Pull-to-refresh during a load-more has the same shape within one tab. With page 3 running, Resh sets requestPage to 1. If the page 1 reply wins, the late page 3 reply then clears the list and leaves only page 3's rows, with page_Number set back to 1. The next load-more asks for page 2, although the rows shown are page 3's.

I considered tagging each reply with its request. Since every presenter is handed the activity itself, the only way would be a separate view object per request. That means implementing the presenter view interfaces outside the activity, and I would rather not depend on their full shape. A plain sequence counter is no help either, because the reply carries nothing to compare it with. What the activity can control is how many requests are out. If only one request runs at a time, the reply or error that comes back belongs to that request, and its page and type are known.

So I make the activity send requests one at a time. A busy flag marks that something runs. What is asked for meanwhile is remembered in three flags: reloadWaiting for page 1 of the shown tab, moreWaiting for its next page, and countWaiting for the counts. A new sendNext does nothing while busy. Otherwise it sends page 1 if that waits, else the next page, else the counts. Every reply and every failure then calls requestDone, which clears busy and sends what waits. The list goes before the counts because the rows are what the user is looking at.

The list request records requestPage and now also requestType, taken from type at the moment of sending, not when it was asked for. A waiting request always means the tab shown when it is finally sent. A tab switch therefore never needs to cancel anything: it clears datas, sets a new adapter and marks page 1 as waiting. The page number for load-more is also computed at send time as page_Number + 1. That way a load-more that waited behind another one asks for the page after whatever actually arrived, not a stale number. loadList therefore takes a boolean for first page or next page instead of a number, and the load-more listener and viewClick pass that. Both are private uses, so nothing outside changes.

When page 1 and a load-more are both waiting, page 1 wins and the load-more is dropped. A load-more on top of a list about to be replaced would append to rows that vanish a moment later. Its indicator is still closed when the queue drains.

In the list reply, rows are applied only if requestType equals type. If the user switched away while the request ran, the rows belong to another list and are dropped without touching page_Number. In the first example above, the page 3 type 2 reply now arrives while type is 0 and is ignored. Page 1 of type 0 is only sent after it, so the fans tab shows only fans. In the second example, the page 3 reply is appended and page_Number becomes 3. Then page 1 runs, clears the list and sets page_Number to 1, which matches what is on screen.

One edge case stays harmless: switching away and back again before the reply. Then type matches requestType again, so the reply is applied to the cleared list, for example page 3 rows appended to nothing. A page 1 reload is already waiting, though, and replaces them as soon as it returns. I accept that brief showing rather than add a per-switch counter.

The refresh indicators used to close on every list reply and every error. A count reply never closed them. Now requestDone closes them only when nothing more was sent. After a pull-to-refresh, the indicator stays until page 1 and then the counts have both come back. That is closer to what the gesture means. The toast in onAccessTokenError stays the same text. Its comment changes, because a failure now always belongs to the one request under way, and that request is ended.

An expired session needs care. onError starts LoginActivity with a cleared task and calls finish. If requestDone then sent the next waiting request, a network call would go out from a finishing activity, and a second expiry reply could open the login screen twice. requestDone therefore sends nothing while isFinishing() is true. It still closes the indicators, which is harmless. For the list reply, requestDone runs last in both the success and failure paths, after onError in the failure path. For the count reply, it runs after the titles are set or the error shown.

Resh keeps its name and public signature, since the adapter calls it after each follow or unfollow. It now marks the counts and page 1 as waiting instead of firing both at once. If a request is running at that moment, both go out after it. Its comment, the file header, the field comments and the load-more comment all describe the old immediate sending and are reworded. The cost of the whole approach is some latency: on opening the screen, the counts are requested only after page 1 returns, where before both went out together. Given that the two requests cannot otherwise be told apart, I think that is the right trade.

What a test should pin down: with a fake presenter answering in a controlled order, a tab switch during a running load-more must leave only the new tab's rows, whatever order the replies come in. A refresh during a load-more must end with page 1 shown and page_Number 1. A failure of the list must still let waiting counts go out. No second request may be sent while one is out. After an expired session, nothing more may be sent.

page_Number is still not reset on a tab switch when the new tab's page 1 is empty. That is a separate matter from overlapping requests, and I leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Keeps one list of follow entries in datas, shared with the adapter, and fills it page by page
- * from the list presenter, while the count presenter fills the tab titles. loadList records the
- * page it asks for in requestPage. The reply then replaces the list for page 1 or appends to it,
- * and it moves page_Number forward only when the page brought rows. A tab switch changes type and
- * reloads page 1; pull-to-refresh reloads the counts and page 1; load-more asks for the next page.
- * Replies and network errors both close the refresh indicators.
+ * from the list presenter, while the count presenter fills the tab titles. Only one request runs
+ * at a time, because replies and errors do not say which request they answer: what is asked for
+ * meanwhile waits and is sent when the running request ends, the list before the counts. The list
+ * request records its page and type; a reply for a tab left meanwhile is dropped. Otherwise the
+ * reply replaces the list for page 1 or appends to it, and it moves page_Number forward only when
+ * the page brought rows. A tab switch changes type and reloads page 1; pull-to-refresh reloads the
+ * counts and page 1; load-more asks for the next page. The refresh indicators close once nothing
+ * runs or waits.
  */
 package net.galtenex.kkkc.activity;
 
@@ -50,9 +53,19 @@
     private List<AttentionListBean.DataBean> datas = new ArrayList<>();
     /** List shown now (0, 1 or 2); the follow list is shown first. */
     private int type = 2;
-    /** Last page shown, and the page of the request under way (1 replaces the list). */
+    /**
+     * Last page shown, and the page and type of the list request under way (page 1 replaces the
+     * list).
+     */
     private int page_Number = 1;
     private int requestPage = 1;
+    private int requestType = 2;
+    /** True while a list or count request runs; replies cannot be told apart, so only one runs. */
+    private boolean busy = false;
+    /** Requests waiting to be sent: page 1 of the tab shown, its next page, and the counts. */
+    private boolean reloadWaiting = false;
+    private boolean moreWaiting = false;
+    private boolean countWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the page after the last one that brought rows; an empty reply leaves
-                // page_Number as it was, so the same page is asked for next time.
-                loadList(page_Number + 1);
+                // Asks, when sent, for the page after the last one that brought rows; an empty
+                // reply leaves page_Number as it was, so the same page is asked for next time.
+                loadList(false);
             }
         });
     }
@@ -105,47 +118,93 @@
                 // page 1 of the new type loads.
                 datas.clear();
                 attentionList.setAdapter(new AttentionAdater(this, datas, type));
-                loadList(1);
-            }
-        }
-    }
-
-    /**
-     * Reloads the counts and the first page of the list shown. AttentionAdater calls it after each
-     * follow or unfollow.
+                loadList(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of the list shown and then the counts, after any request under way.
+     * AttentionAdater calls it after each follow or unfollow.
      */
     public void Resh() {
-        new AttentionNumPresenter(this, this).signoutAsyncTask();
-        loadList(1);
-    }
-
-    private void loadList(int page) {
-        // Remembered so the reply knows whether to replace the list or append to it.
-        requestPage = page;
-        new AttentionListPresenter(this, this).feedbookAsyncTask(page + "", type + "");
+        countWaiting = true;
+        loadList(true);
+    }
+
+    /** Asks for page 1 of the list shown, or for its next page, once nothing else runs. */
+    private void loadList(boolean firstPage) {
+        if (firstPage) {
+            reloadWaiting = true;
+        } else {
+            moreWaiting = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends one waiting request unless one runs: page 1 first, then the next page, then the counts.
+     * The list request always asks for the tab shown when it is sent.
+     */
+    private void sendNext() {
+        if (busy) {
+            return;
+        }
+        if (reloadWaiting || moreWaiting) {
+            // Remembered so the reply knows whether to replace the list or append to it, and
+            // whether it still belongs to the tab shown. A waiting page 1 drops a waiting load-more.
+            requestPage = reloadWaiting ? 1 : page_Number + 1;
+            requestType = type;
+            reloadWaiting = false;
+            moreWaiting = false;
+            busy = true;
+            new AttentionListPresenter(this, this).feedbookAsyncTask(requestPage + "", requestType + "");
+        } else if (countWaiting) {
+            countWaiting = false;
+            busy = true;
+            new AttentionNumPresenter(this, this).signoutAsyncTask();
+        }
+    }
+
+    /**
+     * Ends the request under way and sends what waits; closes the refresh indicators when nothing
+     * does. Nothing more is sent once the activity is finishing after an expired session.
+     */
+    private void requestDone() {
+        busy = false;
+        if (!isFinishing()) {
+            sendNext();
+        }
+        if (!busy) {
+            MDlayout.finishRefresh();
+            MDlayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
     public void onAgreeStart(@NonNull AttentionListBean call) {
-        MDlayout.finishRefresh();
-        MDlayout.finishRefreshLoadMore();
         if (call.getSucceed() == 1) {
-            // Page 1 clears the list even when the reply is empty, which then shows the empty
-            // view.
-            if (requestPage == 1) {
-                datas.clear();
-            }
-            if (call.getData() != null && call.getData().size() > 0) {
-                datas.addAll(call.getData());
-                // E.g. page_Number 2 and load-more asks for 3: rows in the reply make it 3; an
-                // empty reply keeps it at 2.
-                page_Number = requestPage;
-            }
-            layout_empty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-            ((AttentionAdater) attentionList.getAdapter()).notifyDataSetChanged();
+            // A reply for a tab left while it ran is dropped: its rows belong to another list, and
+            // page 1 of the tab shown is already waiting.
+            if (requestType == type) {
+                // Page 1 clears the list even when the reply is empty, which then shows the empty
+                // view.
+                if (requestPage == 1) {
+                    datas.clear();
+                }
+                if (call.getData() != null && call.getData().size() > 0) {
+                    datas.addAll(call.getData());
+                    // E.g. page_Number 2 and load-more asks for 3: rows in the reply make it 3; an
+                    // empty reply keeps it at 2.
+                    page_Number = requestPage;
+                }
+                layout_empty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                ((AttentionAdater) attentionList.getAdapter()).notifyDataSetChanged();
+            }
         } else {
             onError(call.getError_desc());
         }
+        requestDone();
     }
 
     @Override
@@ -158,15 +217,15 @@
         } else {
             onError(call.getError_desc());
         }
+        requestDone();
     }
 
     @Override
     public void onAccessTokenError(Throwable t) {
         // Both presenters report failures here, so a failed count request also shows the list
-        // message.
+        // message. Only one request runs, so the failure ends the one under way.
         ToastUtil.getNormalToast(getBaseContext(), "获取列表失败，请重新获取！");
-        MDlayout.finishRefresh();
-        MDlayout.finishRefreshLoadMore();
+        requestDone();
     }
 
     /** An expired session logs out and opens LoginActivity; other errors are shown. */
